When a message is tapped and marked read, this screen tells its launcher only a bare result code. The message center that opened it cannot tell which message type was visited or how many messages changed, so it cannot adjust that type's unread badge without reloading everything. Also, if the screen is recreated, for example on rotation, the result it had set is silently lost. The screen should hand back the message type and the distinct messages marked read during the visit. That information should survive recreation. The existing result code and broadcast event must stay as they are.

Today, when the model confirms that an item was marked read, `updateMesReadStatus` looks up the row at the given position. If there is one, it sets `setIsRead(1)` on it and refreshes the adapter. It then calls `setResult(Const.MessageCenter.MESSAGE_CENTER_RESULT_CODE)` with no data and posts a `CommonEvent`. The launcher is probably `MessageCenterActivity`, since it builds the intent that starts this screen. All it learns is "something changed". It gets no message type and no count. Any smarter badge update on its side has to refetch.

There is a second, quieter gap. The result code set through `setResult` lives on the activity instance and is not saved with instance state. If the system recreates this screen after the user has read a few messages, the new instance starts with no result at all. The launcher then sees a plain back-out, as if nothing had been read. Nothing in the current lines saves or restores any state.

What I want is a result intent that carries three things: the message type, the number of distinct messages marked read, and their ids. The ids are what let the launcher adjust exactly those entries. The result code stays the same constant, so a launcher that only compares codes keeps working unchanged. The `CommonEvent` post also stays exactly where it is.

To count distinct messages, I keep a set of the ids of rows that were actually updated. The id type of `NotifyItemBean` is not something I want to depend on. `getId()` is already passed straight to `setReadNews`, so it could be a number or a string. I therefore store `String.valueOf(recordsBean.getId())`. That compiles for any id type and fits directly into a string array list for both the intent and the saved-state bundle. I use a `LinkedHashSet` so the ids come back in the order they were read. Tapping the same message twice calls `setReadNews` twice and reaches `updateMesReadStatus` twice. The set keeps the count honest where a plain counter would double it.

I record the id inside the existing `recordsBean != null` branch, next to `setIsRead(1)`. The existing comment promises that a null item skips the row update but still sends the result code and event. I keep that promise. The result is still set on every call; it simply carries the unchanged set when the item is null. The comment above `setResult` now describes the result as carrying the type and ids, so I reword it.

Building the intent happens in two places: after each read update, and again after restoration. So I put it in one private helper that fills `EXTRA_TYPE`, `EXTRA_READ_COUNT` and `EXTRA_READ_IDS` and calls the two-argument `setResult`. The type key is the literal "type" that `initData` already reads from the launching intent. I turn it into a public constant and use it both for reading the launch extra and for the result. The launch protocol is unchanged, and a launcher can use the same key both ways. The existing fallback of 1 for a missing extra stays.

For recreation I override `onSaveInstanceState` to put the id list under a private key. I override `onRestoreInstanceState` to add the ids back into the set and, if there were any, publish the result again. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after creation, so by then `initData` has probably already set `messageType`, and the republished intent carries the right type. I only republish when the restored list is non-empty. That mirrors the fact that, before recreation, a result normally existed only after a read had come through.

Another option would be to push the type and count through the `CommonEvent` instead of the result. That would change a shared event class outside this file, and other subscribers may rely on its shape. The activity result is the channel aimed at the one activity that launched this screen, so that is where the detail belongs.

Consider an example. The type is 2, and the user taps the row at position 3 whose id is 42. Under the current lines the launcher receives the result code with no data, and a second tap on the same row gives the same bare code. Under the new lines the launcher receives the result code with "type" 2, "read_count" 1 and "read_ids" ["42"]. A second tap on that row leaves "read_count" at 1. A later tap on id 7 gives "read_count" 2 and "read_ids" ["42", "7"].

Now suppose the user reads id 42 and then rotates the device. Today the recreated instance has no result, so backing out reports nothing. With the change, the saved list ["42"] is restored, the result is set again with "read_count" 1, and backing out delivers it.

One edge remains untouched on purpose. `updateMesReadStatus` works by position. If a refresh replaces the data between the tap and the model's answer, the row at that position may be a different message. Its id would then be the one recorded. That mismatch already exists for the `setIsRead` update and is not part of this task. Recording the id of the row that was actually flagged keeps the result consistent with what the list shows.

A test should pin down several things. Two confirmations for the same row yield a count of 1. Confirmations for distinct rows accumulate in order. A confirmation for an out-of-range position still sets the result code and posts the event without changing the count. The type in the result matches the launch extra, including the fallback of 1. After saving and restoring the instance, the result intent carries the previously read ids again.

@@ -9,6 +9,7 @@
 package com.obdafen.module_message_center.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
 import com.obdafen.module_message_center.model.MessageListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,21 @@
  */
 public class MessageListActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Key of the message type, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra: how many distinct items were marked read while this screen was open.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+    /**
+     * Result extra: the ids, as strings, of the items marked read while this screen was open,
+     * in the order they were read.
+     */
+    public static final String EXTRA_READ_IDS = "read_ids";
+    private static final String STATE_READ_IDS = "state_read_ids";
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recycler_view)
@@ -59,6 +77,11 @@
     private List<NotifyItemBean> list = new ArrayList<>();
     private MessageDetailAdapter adapter;
     private MessageListModel model;
+    /**
+     * Ids of the items marked read during this visit, kept as strings so they can go into the
+     * result intent and survive recreation.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +104,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // A missing "type" extra falls back to 1.
-            messageType = intent.getIntExtra("type", 1);
+            messageType = intent.getIntExtra(EXTRA_TYPE, 1);
         }
         mTitleText.setText(MyAPP.xhString(R.string.message_car_message));
         // The loading view covers the list until a response reaches getDataSuccess or
@@ -192,11 +215,37 @@
         if(recordsBean != null){
             recordsBean.setIsRead(1);
             adapter.notifyDataSetChanged();
-        }
-        // The result code reaches the activity that started this one; the EventBus post reaches
-        // any subscriber of CommonEvent.
-        setResult(Const.MessageCenter.MESSAGE_CENTER_RESULT_CODE);
+            readIds.add(String.valueOf(recordsBean.getId()));
+        }
+        // The result code, with the message type and the ids read so far, reaches the activity
+        // that started this one; the EventBus post reaches any subscriber of CommonEvent.
+        publishReadResult();
         EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
     }
 
+    private void publishReadResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, messageType);
+        data.putExtra(EXTRA_READ_COUNT, readIds.size());
+        data.putStringArrayListExtra(EXTRA_READ_IDS, new ArrayList<>(readIds));
+        setResult(Const.MessageCenter.MESSAGE_CENTER_RESULT_CODE, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if(saved != null && !saved.isEmpty()){
+            readIds.addAll(saved);
+            // The result set before recreation is lost with the old instance, so it is set again.
+            publishReadResult();
+        }
+    }
+
 }
